FolderWindow reaches into the MainActivity in several hand-copied ways. The code that undoes the home dimming appears word for word in both close() and dismiss(), and the constructor's dimming is the same steps run the other way. The code that finds the dock during an outside drag is also written twice, once for hovering and once for releasing. Any tweak to the dim fade or to how the dock is found has to be repeated in each copy, and a missed copy leaves the home screen dimmed or the drop landing in the wrong place. Each of these should be written once, with no change in behaviour.

The window touches the MainActivity for two things: dimming the home content behind it, and reaching the dock when an item is dragged out. Both are written inline, and both are copied.

The constructor dims in six statements once its eligibility check passes. It sets homeDimmed to true, calls animateBrightness(0, 50), reads dimmableView, loads R.anim.fade_out, sets fill-after and starts the animation. close() undoes this inside `if (this.hidesMain)` and `if (mainActivity.homeDimmed)` with the same six statements reversed: homeDimmed goes to false, the brightness runs from 50 to 0, and R.anim.fade_in is used. dismiss() holds an exact copy of the close() block, guards included. That makes three copies of one operation, two of them character for character. Changing the fade, the brightness range or the fill-after choice means finding every copy, and if one is missed, opening and closing a folder no longer cancel out.

The dock code is similar. During a MOVE after the finger has left the content, onTouchEvent casts positionCache.screenView to HomeScreenView, calls getHostActivity(), checks for MainActivity, reads homeDock and checks it for null. On UP it repeats the same lookup with different local names (c2, mainActivity2) and then reads mainActivity2.homeDock seven more times in its conditions and calls. The MOVE branch even reads the field twice into two locals, homeDock and dock, that always hold the same object.

For the dimming I want one private static helper that takes the MainActivity and a boolean. It sets homeDimmed to that boolean, calls animateBrightness with 0, 50 when dimming and 50, 0 when undimming, loads fade_out or fade_in to match, sets fill-after and starts the animation on dimmableView. The constructor keeps its long eligibility condition and calls the helper with true. The two undo sites share more than the six statements, since both also check hidesMain and homeDimmed. So they become a second small instance helper that performs both checks and then calls the static one with false. close() and dismiss() each shrink to one call. The existing comment that setting homeDimmed lets close or dismiss reverse the dimming exactly once stays true, because the helper still sets it.

I considered folding the guards into the static helper as well, so that one method both decides and acts. That would mix the constructor's eligibility rules with the teardown rules. The constructor checks dimLocked, the panel visibilities and canDimHome, while teardown checks only hidesMain and homeDimmed. Keeping "decide" separate from "apply" lets each caller keep the guard it actually needs. The constructor's condition line stays exactly as it is.

For the dock I want a private helper that returns the host activity's HomeDock when the host is a MainActivity, and null otherwise. A null homeDock field also comes back as null, so callers need one null check where they had an instanceof check plus a null check. In MOVE the block becomes: get the dock, and if it is not null test containsPoint(rawX2, rawY2), then either clear the placeholder or track the slot index. The overDock and homeDock locals disappear, and the body moves up one level of nesting.

In UP, I keep the existing three-level shape: draggedOutside, then a check on the dock, then containsPoint. This leaves the long body under it, with the toasts, the DockMoveTask and the closeOnDrop dismissal, at its current indentation and untouched. The instanceof line becomes a null check on the looked-up dock, the combined null-and-contains condition becomes a plain containsPoint call, and the six remaining mainActivity2.homeDock reads become the local. homeScreenView3 is still declared at the top of that block because the body below uses it for findActivity and getPage. I also name the UP local differently from the MOVE local. The cases of the switch share one scope for unbraced declarations, and a distinct name avoids any chance of a clash.

A few ordering details need checking. In the dimming helper, dimmableView is now read after the animation is loaded rather than before, but both are plain field reads with no side effects, so the order does not matter. Every call still sets homeDimmed before animateBrightness, which matches all three current copies. In the dock helper, getHostActivity() was called once per event before and is still called once per event. No other order changes.

Take a worked case of close followed by dismiss, where the constructor dimmed. hidesMain is true and homeDimmed is true. Today close() sees both true, sets homeDimmed to false, animates the brightness from 50 to 0 and starts fade_in. The later dismiss() sees homeDimmed false and skips its copy. With the helpers, close() calls the undo helper, which finds hidesMain true and homeDimmed true and calls the static helper with false. That sets homeDimmed to false, calls animateBrightness(50, 0) and starts fade_in. dismiss() calls the same undo helper, which now finds homeDimmed false and does nothing. The result is one fade, as before.

If the constructor did not dim, because say dimLocked was set, hidesMain is false and neither path touches the activity, exactly as today. The same holds if the host is not a MainActivity at all.

Now a release over the dock after an outside drag, with placeholderIndex at -1 because the finger never paused over a free slot. Today the code takes the MainActivity branch, finds that containsPoint(rawX3, rawY3) is true and computes i as indexAt(rawX3), since the placeholder index is below 0. It then clears the placeholder and, for itemType 1, tries containsItem and then addItem. With the helper, the local dock is not null, containsPoint is true, and i is indexAt(rawX3) by the same ternary, followed by the same clear, containsItem and addItem. If placeholderIndex had been 2, both versions use 2. If the host is not a MainActivity, today the instanceof check fails and control falls through to the desktop drop. Now the helper returns null, the null check fails, and control falls through to the same place.

The MOVE path returns the same results. Over the dock it clears the placeholder and returns true when the point is outside. When the dock has room and the slot index changed, it updates and refreshes the placeholder and returns true. Otherwise it falls out of the block to the final return true. With no dock it also reaches the final return true.

No callers need to change. Nothing public is renamed, and both helpers are private. Other code in the program creates FolderWindow instances and reads and assigns its items list, and that list, its type and the constructor's shape are left alone. The imports still cover everything: Animation, AnimationUtils, Activity and View are all still used.

A test should cover these cases. It should check that a window which dims the home screen leaves homeDimmed false after close() and after a later dismiss(), and that animateBrightness(50, 0) runs only once across the pair. It should check that a window created while dimLocked is set never touches homeDimmed. It should check that an outside drag released over a dock with room and placeholderIndex -1 adds the item at indexAt(rawX), and that a host which is not a MainActivity sends the release to the desktop drop.

@@ -143,12 +143,7 @@
         } else {
             MainActivity mainActivity2 = (MainActivity) activity;
             if (!mainActivity2.homeDimmed && !mainActivity2.dimLocked && mainActivity2.overlayPanel.getVisibility() == 8 && mainActivity2.sidePanel.getVisibility() == 8 && mainActivity2.canDimHome()) {
-                mainActivity2.homeDimmed = true;
-                mainActivity2.animateBrightness(0, 50);
-                View fadeView = mainActivity2.dimmableView;
-                Animation animation = AnimationUtils.loadAnimation(MainActivity.appContext, R.anim.fade_out);
-                animation.setFillAfter(true);
-                fadeView.startAnimation(animation);
+                setHomeDimmed(mainActivity2, true);
                 z = true;
             } else {
                 z = false;
@@ -404,17 +399,7 @@
      */
     public final void close() {
         if (!this.closing) {
-            if (this.hidesMain) {
-                MainActivity mainActivity = (MainActivity) this.activity;
-                if (mainActivity.homeDimmed) {
-                    mainActivity.homeDimmed = false;
-                    mainActivity.animateBrightness(50, 0);
-                    View fadeView = mainActivity.dimmableView;
-                    Animation animation = AnimationUtils.loadAnimation(MainActivity.appContext, R.anim.fade_in);
-                    animation.setFillAfter(true);
-                    fadeView.startAnimation(animation);
-                }
-            }
+            undimHome();
             this.closing = true;
             this.closeStartTime = SystemClock.uptimeMillis();
             // During an outside drag the drag is left running, so the item can still be dropped on
@@ -513,17 +498,7 @@
     public final void dismiss() {
         if (!this.dismissed) {
             this.dismissed = true;
-            if (this.hidesMain) {
-                MainActivity mainActivity = (MainActivity) this.activity;
-                if (mainActivity.homeDimmed) {
-                    mainActivity.homeDimmed = false;
-                    mainActivity.animateBrightness(50, 0);
-                    View fadeView = mainActivity.dimmableView;
-                    Animation animation = AnimationUtils.loadAnimation(MainActivity.appContext, R.anim.fade_in);
-                    animation.setFillAfter(true);
-                    fadeView.startAnimation(animation);
-                }
-            }
+            undimHome();
             HomeScreenView screenView = (HomeScreenView) this.positionCache.screenView;
             WidgetPopupManager widgetPopupManager = screenView.widgetPopup;
             if (widgetPopupManager != null) {
@@ -636,28 +611,21 @@
                     if (this.draggedOutside) {
                         float rawX2 = motionEvent.getRawX();
                         float rawY2 = motionEvent.getRawY();
-                        HomeScreenView homeScreenView2 = (HomeScreenView) this.positionCache.screenView;
-                        Activity c = homeScreenView2.getHostActivity();
-                        if (c instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) c;
-                            HomeDock homeDock = mainActivity.homeDock;
-                            if (homeDock != null) {
-                                boolean overDock = homeDock.containsPoint(rawX2, rawY2);
-                                HomeDock dock = mainActivity.homeDock;
-                                // Outside the dock, any placeholder is removed; inside a dock with
-                                // room, the placeholder moves only when the slot index changes.
-                                if (!overDock) {
-                                    dock.clearPlaceholder();
+                        HomeDock dock = findHomeDock();
+                        if (dock != null) {
+                            // Outside the dock, any placeholder is removed; inside a dock with
+                            // room, the placeholder moves only when the slot index changes.
+                            if (!dock.containsPoint(rawX2, rawY2)) {
+                                dock.clearPlaceholder();
+                                return true;
+                            }
+                            // Track the insertion slot while hovering over a dock with free space
+                            if (dock.items.size() < dock.capacity) {
+                                int index = dock.indexAt(rawX2);
+                                if (index != dock.placeholderIndex) {
+                                    dock.placeholderIndex = index;
+                                    dock.refreshPlaceholder();
                                     return true;
-                                }
-                                // Track the insertion slot while hovering over a dock with free space
-                                if (dock.items.size() < dock.capacity) {
-                                    int index = dock.indexAt(rawX2);
-                                    if (index != dock.placeholderIndex) {
-                                        dock.placeholderIndex = index;
-                                        dock.refreshPlaceholder();
-                                        return true;
-                                    }
                                 }
                             }
                         }
@@ -696,21 +664,20 @@
                 }
                 if (this.draggedOutside) {
                     HomeScreenView homeScreenView3 = (HomeScreenView) this.positionCache.screenView;
-                    Activity c2 = homeScreenView3.getHostActivity();
-                    if (c2 instanceof MainActivity) {
-                        MainActivity mainActivity2 = (MainActivity) c2;
-                        if (mainActivity2.homeDock != null && mainActivity2.homeDock.containsPoint(rawX3, rawY3)) {
+                    HomeDock dropDock = findHomeDock();
+                    if (dropDock != null) {
+                        if (dropDock.containsPoint(rawX3, rawY3)) {
                             DockItem dockItem = new DockItem(appInfo.packageName, appInfo.className, appInfo.label, appInfo.intentUri, appInfo.isShortcut, 6);
                             // Prefers the slot shown by the hover placeholder and computes one
                             // from the x position only when no placeholder exists.
-                            int i = mainActivity2.homeDock.placeholderIndex < 0 ? mainActivity2.homeDock.indexAt(rawX3) : mainActivity2.homeDock.placeholderIndex;
-                            mainActivity2.homeDock.clearPlaceholder();
+                            int i = dropDock.placeholderIndex < 0 ? dropDock.indexAt(rawX3) : dropDock.placeholderIndex;
+                            dropDock.clearPlaceholder();
                             // Only itemType 1 can go on the dock. Other types, duplicates and a
                             // full dock fall through to the desktop drop below.
                             if (appInfo.itemType == 1) {
-                                if (mainActivity2.homeDock.containsItem(dockItem)) {
+                                if (dropDock.containsItem(dockItem)) {
                                     ToastUtils.makeText(MainActivity.appContext, R.string.dock_has_app, 0).show();
-                                } else if (mainActivity2.homeDock.addItem(dockItem, i)) {
+                                } else if (dropDock.addItem(dockItem, i)) {
                                     Analytics.logEvent("dock_edit");
                                     Activity b = BlurSupportChecker.findActivity(homeScreenView3);
                                     if (b != null) {
@@ -852,4 +819,41 @@
         this.alphaAnimator.setInterpolator(pathInterpolator);
         this.alphaAnimator.start();
     }
+
+    /**
+     * Records the dim state in homeDimmed, animates the brightness between 0 and 50 and fades the
+     * dimmable view out (dim) or back in (undim), keeping the end state.
+     */
+    private static void setHomeDimmed(MainActivity mainActivity, boolean dim) {
+        mainActivity.homeDimmed = dim;
+        mainActivity.animateBrightness(dim ? 0 : 50, dim ? 50 : 0);
+        Animation animation = AnimationUtils.loadAnimation(MainActivity.appContext, dim ? R.anim.fade_out : R.anim.fade_in);
+        animation.setFillAfter(true);
+        mainActivity.dimmableView.startAnimation(animation);
+    }
+
+    /**
+     * Undoes the constructor's dimming only if this window dimmed the home screen and it is still
+     * dimmed, so close and dismiss can both call it and only one fade runs.
+     */
+    private void undimHome() {
+        if (this.hidesMain) {
+            MainActivity mainActivity = (MainActivity) this.activity;
+            if (mainActivity.homeDimmed) {
+                setHomeDimmed(mainActivity, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the dock of the activity hosting the home screen, or null when that activity is not
+     * a MainActivity or has no dock.
+     */
+    private HomeDock findHomeDock() {
+        Activity host = ((HomeScreenView) this.positionCache.screenView).getHostActivity();
+        if (host instanceof MainActivity) {
+            return ((MainActivity) host).homeDock;
+        }
+        return null;
+    }
 }
